The rendering detail tests do not really prove what they claim about saving images. After a successful download, the first test only checks that whichever name the camera folder happens to list first ends in ".jpg". A leftover picture from an earlier run can make it pass even when nothing was written, and a leftover non-jpg file can make it fail after a good download. The second test's name promises that a rendering without an image is not saved, but it only checks the toast. Both tests should check what the download actually adds to the folder.

The first test presses the download button, waits until the latest toast reads "图片已下载至相册.", and then asserts that `new File(UTopMainActivity.FILE_PATH_CAMERA).list()[0]` ends with ".jpg". This has three problems. `File.list()` makes no promise about order, so index 0 is whatever the file system returns first. The check says nothing about the file being new. And if the folder does not exist, or exists but is empty, the line throws a NullPointerException or an ArrayIndexOutOfBoundsException rather than failing with a clear assertion.

Two examples show the gap. Say the folder already holds "a.jpg" from an earlier test and the download writes nothing. The list is {"a.jpg"}, index 0 ends in ".jpg", and the test passes even though the behaviour it names is broken. Now say the folder holds "old.png" and the download correctly writes "x.jpg". The listing may be {"old.png", "x.jpg"}, index 0 does not end in ".jpg", and a working download fails the test.

The second test, `aCollectedRenderingCannotBeCollectedAgainAndOneWithoutImageIsNotSaved`, opens row 2 of the other tab, presses download, and asserts only the failure toast "找不到图片,下载失败.". Its name says the image is not saved, but nothing checks the folder. If the activity showed the toast and still wrote an empty or broken file, the test would not notice.

Both problems have one cause: neither test compares the camera folder before and after the download. I want a small helper that returns the file names in `UTopMainActivity.FILE_PATH_CAMERA` as a set, empty when `list()` returns null because the folder has not been created yet. A second helper takes the snapshot from before and returns only the names that appeared since. Both tests take a snapshot just before pressing `btn_download`, so whatever earlier runs or other tests left behind no longer counts.

In the first test, the old index-0 check becomes three checks: exactly one new name appeared, that name ends with ".jpg", and the file it names is not empty. The last check is worth having because the toast alone does not show that any bytes were written. The ".jpg" check is kept, so nothing is loosened. With the new lines, the first example gives a before-set of {"a.jpg"} and an after-set of {"a.jpg"}. The difference is empty and `assertEquals(1, added.size())` fails as it should. The second example gives a difference of {"x.jpg"}, which passes whatever order the listing has.

In the second test, after the toast assertion, I idle the main looper and then assert that the difference is empty. The failure toast comes at once, as the existing comment says. But if the activity also queued a write on the main looper, checking the folder without idling could miss it. Idling uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses in `renderings()`, so no new mechanism comes in. The rest of the test, which collects the rendering and reopens the row to check that `imageView_shoucang` is no longer clickable, stays as it is.

I considered clearing the camera folder at the start of each test instead. That would make `list()[0]` deterministic when the folder held one file. But it would delete files from a path the app owns. It would still throw when the folder is missing. And it would leave the second test with nothing to compare against. The snapshot difference needs no cleanup and no assumption about what the shared base class `DecorationScreensTest` does between tests. Sorting the listing would not help either, because the problem is not order but which file is new.

The edge cases are all handled by the helpers. A missing folder before the download gives an empty snapshot, and the created folder then shows up as new entries. A missing folder after a failed download also gives an empty set, so the difference is empty and the second test passes, which is right because nothing was saved. Using `HashSet` keeps `removeAll` simple, and the returned set is a fresh copy each time, so changing it does not affect the snapshot.

Several other places need matching changes. The imports gain `java.util.Arrays`, `HashSet` and `Set`, while `java.io.File` is still used. The header comment now says the download adds one new file to the folder and that a rendering without an image adds none, so it matches what the tests check. A comment is added by the first test's assertion to explain why the snapshot exists. No production code changes, no public names change, and the asserted toast texts, the `T_MyRendering` check and the `isCollection` result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a rendering from the renderings list, reached through the tools tab, and checks its detail
  * screen. The screen shows the designer and the style, collects the rendering into the local
- * T_MyRendering table, saves the image into UTopMainActivity.FILE_PATH_CAMERA, opens the share
- * popup, and returns isCollection. renderings() builds the list on one tab and waits for 3 rows;
+ * T_MyRendering table, saves the image as one new file in UTopMainActivity.FILE_PATH_CAMERA
+ * (a rendering without an image adds no file there), opens the share popup, and returns
+ * isCollection. renderings() builds the list on one tab and waits for 3 rows;
  * open() clicks a row and builds RenderingItemActivity from the intent the list's activity
  * started. The second test opens the same row twice, so the second open sees the collection made
  * by the first.
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenderingItemTest extends DecorationScreensTest {
 
@@ -58,6 +62,23 @@
 		return Robolectric.buildActivity(RenderingItemActivity.class, intent).setup().get();
 	}
 
+	/** The names of the files in the camera folder, empty when the folder does not exist yet. */
+	private Set<String> savedImages() {
+		String[] names = new File(UTopMainActivity.FILE_PATH_CAMERA).list();
+		Set<String> saved = new HashSet<>();
+		if (names != null) {
+			saved.addAll(Arrays.asList(names));
+		}
+		return saved;
+	}
+
+	/** The files that appeared in the camera folder since the snapshot before was taken. */
+	private Set<String> newImages(Set<String> before) {
+		Set<String> added = savedImages();
+		added.removeAll(before);
+		return added;
+	}
+
 	@Test
 	public void aRenderingShowsItsDesignerAndIsCollectedSavedAndShared() throws Exception {
 		RenderingItemActivity item = open(renderings(R.id.rendering_new_btn), 0);
@@ -68,11 +89,18 @@
 		assertEquals("收藏成功.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(new T_MyRendering(item).select(1));
 
+		Set<String> before = savedImages();
 		item.findViewById(R.id.btn_download).performClick();
 		// The download completes later, so the test waits for the toast instead of reading it at
 		// once.
 		waitFor(() -> "图片已下载至相册.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(UTopMainActivity.FILE_PATH_CAMERA).list()[0].endsWith(".jpg"));
+		// Files left in the camera folder by earlier runs do not count: the download must add
+		// exactly one picture, and it must not be empty.
+		Set<String> added = newImages(before);
+		assertEquals(1, added.size());
+		String saved = added.iterator().next();
+		assertTrue(saved.endsWith(".jpg"));
+		assertTrue(new File(UTopMainActivity.FILE_PATH_CAMERA, saved).length() > 0);
 
 		item.findViewById(R.id.btn_PlusRT).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -86,9 +114,14 @@
 	public void aCollectedRenderingCannotBeCollectedAgainAndOneWithoutImageIsNotSaved() throws Exception {
 		ListView list = renderings(R.id.rendering_btn);
 		RenderingItemActivity item = open(list, 2);
+		Set<String> before = savedImages();
 		item.findViewById(R.id.btn_download).performClick();
 		// Row 2 of this tab has no image, so the download fails straight away with a toast.
 		assertEquals("找不到图片,下载失败.", ShadowToast.getTextOfLatestToast());
+		// Idling first lets any write the failed download queued run, and the camera folder must
+		// still hold only what it held before.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(newImages(before).isEmpty());
 		item.findViewById(R.id.imageView_shoucang).performClick();
 
 		RenderingItemActivity again = open(list, 2);
